The cash on delivery tips dialog crashes instead of falling back to its built-in text whenever the cached settings are incomplete. The crash happens when the cache has no response yet, when the response carries no product detail list, when an entry in that list has no key, or when no "Cash on Delivery" entry exists. In every one of these cases the dialog should still open, show the layout's default title and body, and close from the close icon. When a matching entry is present, the dialog should behave as it does today.

Today the convert listener first fetches the settings with one chained expression. It reads the value from the cache provider, casts it to STY_ResponseSettingsDataNew and calls getProduct_detail_desc() on it. The comment above that line already admits the weakness: a null value or a null list throws a NullPointerException. The exception is raised inside convertView, so the dialog never shows its layout and the app probably goes down with it. A user who taps the tips link before settings have loaded hits exactly this case.

The loop has two more weak spots. It calls getKey().equals(...) on each entry, so a single entry without a key stops the whole dialog. Worse, when nothing matches, codInfo is a freshly constructed ProductDetailDescDTO rather than null. The later codInfo != null test therefore always passes. The code then calls getTrans_key().isEmpty() on an object whose fields were never set. Those fields are probably null on a new DTO, so the missing-entry case crashes at the title line even when the list itself is fine. The null check looks like it guards this case but guards nothing.

I want every form of missing data to end the same way: no text is set, and the layout's own title and body stay visible. The close listener is attached after the lookup block and does not depend on it. Once nothing before it throws, the close icon works in every case without needing any change.

For the lookup I store the provider's value in an Object and test it with instanceof STY_ResponseSettingsDataNew before casting. This covers a null value and a value of an unexpected type in one condition. Typing the local as Object also keeps the code compiling whatever declared type getValue() has. I considered catching the NullPointerException around the block instead. That would hide real mistakes and leave the misleading fresh-instance default in place, so explicit checks are the better fix.

The list local starts as null and is only assigned when the cast is safe. The loop then runs only when the list is non-null. Inside it, each element goes into a local, null elements are skipped, and the comparison becomes "Cash on Delivery".equals(entry.getKey()), which is false for a null key. The match remains exact and case-sensitive. The loop still runs to the end and keeps the last matching entry, so a response with two matching entries picks the same one it picks today. codInfo now starts as null, which makes the existing codInfo != null test meaningful: with no match the whole filling block is skipped.

A matching entry can still carry null fields, so the title and body checks need the same care. getTrans_key() and getValue() are probably plain Strings, since the code calls isEmpty() on them and passes them to setText and Html.fromHtml. I read each one into a local and require it to be non-null and non-empty before using it. Empty strings keep their current meaning, which is to leave the layout default. Html.fromHtml still receives the same string, so a real body renders exactly as before.

Several comments become wrong and need fixing. The file header says the cache must already hold a response. The comment above the fetch describes the NullPointerException. The loop comment mentions the fresh instance. The title comment mentions only an empty title. Each of these gets rewritten to describe the fallback. Nothing public changes: maxCodAmount, codFee, the constructor and showCodTips keep their names and signatures, and the dialog's dim amount and gravity stay as they are.

Two examples show the difference. First, suppose the provider value is null. Today the cast succeeds on null and getProduct_detail_desc() throws. Under the new lines the instanceof test is false, the list stays null, the loop is skipped, codInfo stays null and the dialog shows its default texts. Second, suppose the list holds an entry with key "Returns" and another with a null key. Today the loop throws on the null key. If that entry were absent, the loop would end with a blank DTO and the title line would throw. Under the new lines both entries are passed over, codInfo is null, and the dialog opens with the layout defaults.

A test should drive convertView with a fake holder in several states: an empty cache, a response whose list is null, a list containing a null element and a null-key entry, and a list with no match. In each of these the title and body views must be left untouched and the close view must get a listener. A matching entry with a title and an HTML body should still set both. Two matches should show the later one. A match whose trans_key is null should keep the default title while still setting the body.

@@ -2,7 +2,8 @@
  * Shows the cash on delivery tips as a bottom dialog. When the dialog view is built, it reads the
  * product detail description list from the cached settings response and picks the entry whose key
  * is "Cash on Delivery". It fills the title and HTML body from that entry, and the close icon
- * dismisses the dialog. The settings cache must already hold a response when the view is created.
+ * dismisses the dialog. When the cache holds no response, no entry matches, or an entry lacks a
+ * title or body, the layout's own texts stay in place instead.
  */
 package com.dalrizo.merchandise.sty_utils;
 
@@ -42,31 +43,41 @@
                 .setConvertListener(new STY_ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, STY_BaseNiceDialog dialog) {
-                        // The cast and the chained calls assume the cache provider holds a
-                        // STY_ResponseSettingsDataNew with a list; a null value or a null list
-                        // throws a NullPointerException here.
-                        List<STY_ResponseSettingsDataNew.ProductDetailDescDTO> product_detail_desc = ((STY_ResponseSettingsDataNew) ResponseSettingsCache.INSTANCE.getResponseSettingsProvider().getValue()).getProduct_detail_desc();
+                        // A missing or unexpected cached value, or a missing list, leaves the
+                        // layout's own title and body in place.
+                        Object settingsValue = ResponseSettingsCache.INSTANCE.getResponseSettingsProvider().getValue();
+                        List<STY_ResponseSettingsDataNew.ProductDetailDescDTO> product_detail_desc = null;
+                        if (settingsValue instanceof STY_ResponseSettingsDataNew) {
+                            product_detail_desc = ((STY_ResponseSettingsDataNew) settingsValue).getProduct_detail_desc();
+                        }
                         // The loop keeps the last entry whose key matches exactly and
-                        // case-sensitively; with no match, this fresh instance is used instead.
-                        STY_ResponseSettingsDataNew.ProductDetailDescDTO codInfo = new STY_ResponseSettingsDataNew.ProductDetailDescDTO();
-                        for (int i = 0; i < product_detail_desc.size(); i++) {
-                            if (product_detail_desc.get(i).getKey().equals("Cash on Delivery")) {
-                                codInfo = product_detail_desc.get(i);
+                        // case-sensitively; null entries and null keys are skipped, and with
+                        // no match codInfo stays null so nothing is filled in.
+                        STY_ResponseSettingsDataNew.ProductDetailDescDTO codInfo = null;
+                        if (product_detail_desc != null) {
+                            for (int i = 0; i < product_detail_desc.size(); i++) {
+                                STY_ResponseSettingsDataNew.ProductDetailDescDTO entry = product_detail_desc.get(i);
+                                if (entry != null && "Cash on Delivery".equals(entry.getKey())) {
+                                    codInfo = entry;
+                                }
                             }
                         }
                         if(codInfo != null){
 
                             TextView laundryTipsTitle = (TextView) holder.getView(R.id.laundryTipsTitle);
-                            // An empty translated title leaves the layout's own title text in
-                            // place.
-                            if (!codInfo.getTrans_key().isEmpty()) {
-                                laundryTipsTitle.setText(codInfo.getTrans_key());
+                            // An empty or missing translated title leaves the layout's own
+                            // title text in place.
+                            String titleText = codInfo.getTrans_key();
+                            if (titleText != null && !titleText.isEmpty()) {
+                                laundryTipsTitle.setText(titleText);
                             }
                             TextView laundryTipsHtml = (TextView) holder.getView(R.id.laundryTipsHtml);
-                            if (!codInfo.getValue().isEmpty()) {
+                            String bodyHtml = codInfo.getValue();
+                            if (bodyHtml != null && !bodyHtml.isEmpty()) {
                                 // The body is parsed with Html.fromHtml so its markup shows as
-                                // styled text; an empty value leaves the layout's default body.
-                                laundryTipsHtml.setText(Html.fromHtml(codInfo.getValue()));
+                                // styled text; an empty or missing value leaves the layout's
+                                // default body.
+                                laundryTipsHtml.setText(Html.fromHtml(bodyHtml));
                             }
 
                         }
